The industry job title list mixes the catch-all "Others" entry in among the real titles, so users may have to hunt for it mid-list. Let a screen ask for "Others" to come after every title, while callers that don't ask keep today's order.

In getIndustryJobTitleList the downloaded titles become MasterData, an "Others" entry with id 0 is inserted at index 0, and then the whole list is sorted with MasterData.MasterValueCompare. The insertion position therefore has no lasting meaning: the comparator decides where "Others" ends up. It probably compares the displayed value, which would make the fallback choice land wherever the letter O falls. Someone whose title is missing wants that choice in a predictable spot, and the end of the list is the usual one.

Take the titles Surveyor, Analyst and Manager, and assume the comparator is alphabetical. Today the receiver gets Analyst, Manager, Others, Surveyor. With othersLast set to true it gets Analyst, Manager, Surveyor, Others. With the parameter left out, the entry still goes in at index 0 before the sort, so the result is the same as now. The insertion index stays at 0 because a stable sort could otherwise order the entry differently against a title that compares equal to it.

I prefer an opt-in over simply moving the entry for everyone, since some screen may rely on the current order. Teaching MasterValueCompare about "Others" would be worse: that comparator probably serves other lists too, and a real record with the same name would be caught by the rule. Appending after the sort needs no knowledge of the comparator at all. The new parameter goes after handler with a default of false, so existing Kotlin calls compile as they stand, and JvmOverloads keeps the two-argument form for any Java caller.

An empty download still throws before "Others" is created, so the option never yields a list holding only that entry. If the server itself sends a title called "Others", both remain, and the one with id 0 comes last when the option is on. A test should pin the default order against a plain sort including "Others", and check that with the option on the final element has id 0 and everything before it is sorted.

@@ -267,10 +267,12 @@
     }
 
     /**
-     * Gets job textTitle list.
-     *
-     */
-    fun getIndustryJobTitleList(industryId: Int, handler: Handler) {
+     * Gets job textTitle list of an industry, with an added "Others" entry.
+     *
+     * @param othersLast true to put "Others" after all sorted titles, false to sort it among them
+     */
+    @JvmOverloads
+    fun getIndustryJobTitleList(industryId: Int, handler: Handler, othersLast: Boolean = false) {
         val failedMessage = "Failed to download job textTitle list"
         val thread = Thread {
             val msg = handler.obtainMessage()
@@ -289,11 +291,14 @@
                 if (resList.body()!!.data.isNullOrEmpty()) throw WebServiceException(failedMessage,500)
                 val list = resList.body()?.data?:listOf()
                 val listMaster = list.asSequence().map { MasterData(it.jobTitleId!!,it.name!!,true) }.toCollection(java.util.ArrayList<MasterData>())
-                // An "Others" entry with id 0 is inserted at index 0. The sort on the next line
-                // runs afterwards, so its final position is decided by MasterValueCompare, not by
-                // this insertion.
-                listMaster.add(0, MasterData(0,"Others",true))
-                msg.obj = listMaster.apply { sortWith(MasterData.MasterValueCompare()) }
+                // An "Others" entry with id 0 is added to the server's titles. By default it goes
+                // in before the sort, so its final position is decided by MasterValueCompare. With
+                // othersLast it is appended after the sort and always closes the list.
+                val others = MasterData(0,"Others",true)
+                if (!othersLast) listMaster.add(0, others)
+                listMaster.sortWith(MasterData.MasterValueCompare())
+                if (othersLast) listMaster.add(others)
+                msg.obj = listMaster
                 bundle.putBoolean("SUCCESS", true)
             } catch (ex: Exception) {
                 val exception = ServiceValidationUtil.validateDownloadException(ex,failedMessage,500)
